When DKF readiness checks fail, the logs say little. On a device without NFC, the log shows only a bare NullPointerException. A missing or unreadable package is logged as "getTsmVersionCode:0" with no package name, even for non-TSM packages. The logs should name the actual cause and the package involved.

`isNfcEnabled` gets the default `NfcAdapter` and goes straight into the reflective call. On hardware without NFC the adapter is null, so `nfcAdapter.getClass()` throws. The generic catch then logs "NfcAdapter getAdapterState, java.lang.NullPointerException". The result, false, is correct, but the message reads like a reflection bug rather than "this phone has no NFC". I want an explicit null check that logs a plain statement and returns false before the try. Catching the NPE more cleverly would not help: the null adapter is an expected device condition, not an error in the call.

`isPackageVersionAtLeast` has a worse message. The text is "getTsmVersionCode:" + + versionCode. The doubled plus is a unary plus on an int. And versionCode is always 0 by the time the catch runs, because the assignment is the last thing in the try. The method is also used for "com.xiaomi.digitalkey", not only the TSM client, yet the log never names the package. The common failure is that the package is not installed, which `getPackageManager().getPackageInfo` reports as `PackageManager.NameNotFoundException`. I want a separate catch for that case that names the package, and a generic catch that names the package and the required version alongside the exception. That means importing `PackageManager`.

Return values must not change. Callers rely on false and on the versionCode-0 fallback. For example, isDkfSupported passes version 0 for the digital key package, so a missing package still returns true there. The comment about that fallback stays accurate. Only the log text differs. I keep using `DkfLog.error` with the same "DKFUtils" tag, since that is the only logging call the file uses. A test should pin down that a null adapter returns false without reaching reflection, and that an uninstalled package returns false when the required version is above 0.

Examples. Checking "com.miui.tsmclient" against 1220 on a device without it currently logs "getTsmVersionCode:0, ...NameNotFoundException..." and returns false. Afterwards it logs "isPackageVersionAtLeast: com.miui.tsmclient is not installed (required 1220)" and still returns false. On a phone with no NFC, the log changes from the NPE text to "NfcAdapter unavailable, device has no NFC hardware", and the result stays false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.nfc.NfcAdapter;
@@ -72,9 +73,14 @@
     public static boolean isNfcEnabled(Context context) {
         boolean isState = false;
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (nfcAdapter == null) {
+            // No NFC hardware: say so plainly rather than surfacing a NullPointerException below.
+            DkfLog.error("DKFUtils", "NfcAdapter unavailable, device has no NFC hardware");
+            return false;
+        }
         try {
-            // getAdapterState is not public, so it is reached by reflection. Any failure,
-            // including a null adapter on a device without NFC, is logged and reported as false.
+            // getAdapterState is not public, so it is reached by reflection. Any failure is
+            // logged and reported as false.
             Method getAdapterState = nfcAdapter.getClass().getDeclaredMethod("getAdapterState");
             getAdapterState.setAccessible(true);
             Integer state = (Integer) getAdapterState.invoke(nfcAdapter);
@@ -101,8 +107,12 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionCode = (int) pInfo.getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            DkfLog.error("DKFUtils", "isPackageVersionAtLeast: " + packageName
+                    + " is not installed (required " + version + ")");
         } catch (Exception e) {
-            DkfLog.error("DKFUtils", "getTsmVersionCode:" + + versionCode + ", " + e);
+            DkfLog.error("DKFUtils", "isPackageVersionAtLeast: cannot read version of " + packageName
+                    + " (required " + version + "), " + e);
         }
         return versionCode >= version;
     }
